The cache table stores a type with every entry, but nothing in the cache data layer can use it. Entries can only be read, counted or removed one key at a time, or all at once. Code that wants to list, count or drop every entry of one kind, such as all image entries, has no way to do so short of wiping the whole cache.

Please add type-based reading, counting and removal. Entries stored without a type should be reachable too. The existing per-key and whole-table operations must keep behaving exactly as they do today.

The class keeps rows in the "cache" table with five meaningful columns: key, type, content, timestamp and cachetime. The type column is written by toValues on every insert and read back by fromCursor. No query ever filters on it, though. The public surface is insert, deleteByKey, clearAll, getByKey, count and createTable. Every read or delete is either keyed by "key=?" or unfiltered. Whatever a caller stored as a type is dead weight today. To act on a group of related entries, a caller has to remember every key it wrote, or fall back to clearAll, which also throws away unrelated entries.

The cache manager already calls getByKey, clearAll, deleteByKey, insert and count. All of those must keep their signatures and results. So the work is purely additive on the public side. I want three new operations: list the entries of a type, count them, and delete them.

The first real question is what a null type means. toValues puts model.getType() straight into ContentValues, and ContentValues accepts null, so rows with a NULL type can exist. If I only wrote "type=?" and passed the caller's string as the bind argument, a null type would not simply match nothing. Android refuses a null in the selection arguments and throws IllegalArgumentException when binding it. Even if it were bound, "type = NULL" is never true in SQL. So each new operation branches. A null type uses "type IS NULL" with no arguments, and anything else uses "type=?" with the value bound. That makes untyped entries reachable, which the task explicitly asks for, rather than a crash path.

For deletion I add deleteByType next to deleteByKey, opening the writable handle the same way through DatabaseHelper. Unlike deleteByKey it returns the int that SQLiteDatabase.delete already produces. A caller purging a whole category plausibly wants to know how many rows went. Returning it costs nothing and does not touch deleteByKey's void signature.

Counting is where the existing code suggests a shape. count builds "SELECT count(*) as count FROM cache", runs it, and loops over the single result row, catching and printing any exception and returning 0 on failure. I could copy that method into a countByType twin. Two copies of the cursor handling would drift, though. Instead I move the body into a private countWhere that takes an optional where clause and its arguments. It appends " where " plus the clause only when one is given, and passes the arguments straight to rawQuery. count then becomes countWhere(context, null, null), which produces exactly the same SQL string and the same null argument array as before. countByType calls it with the IS NULL or "type=?" form.

The existing comment about count(*) yielding one row and returning 0 on a throw describes the helper now, so it moves onto countWhere, where it stays true. count and countByType stay synchronized. The helper itself need not be, because it is only entered from those two, and they already hold the class lock.

For listing, getByKey is the obvious model. It selects the five columns in the order fromCursor expects and moves to the first row. It reads at most one row, and it catches everything, so any failure yields null. getByType follows the same skeleton, with the same column list so fromCursor's indices stay valid, but it walks every row and collects them into a list. It returns an empty list rather than null when nothing matches or the query fails. A list-returning read that can also return null forces every caller into a double check, and an empty list already says "nothing".

One detail differs from getByKey. fromCursor parses timestamp and cachetime with Long.parseLong, so a non-numeric value throws NumberFormatException. For a single-key read, letting the outer catch turn that into null is reasonable. For a list, one bad row should not cost the caller every good row after it. So the per-row call is wrapped in its own catch for NumberFormatException that prints the trace and moves on. The outer catch still covers query failures.

The order of results should be deterministic. SQLite makes no promise about row order without ORDER BY, so I sort by timestamp and then by _id. The timestamp column is declared INTEGER and is probably the System.currentTimeMillis() value the manager passes at insert time, so oldest-first is a natural order. The _id tie-break handles entries inserted within the same millisecond and the duplicate rows that insert can create for one key. Duplicates are real: the insert comment says a second insert with the same key adds another row. getByType returns all of them rather than picking one arbitrarily the way getByKey does. That is the honest behaviour for a listing.

Some things need updating alongside. The class header comment lists the operations and has to name the new delete, read and count operations. The fromCursor comment says a non-numeric time throws NumberFormatException "which getByKey catches, returning null". That is now only half the story, so it gains the getByType case, where the row is skipped. The new code needs java.util.List and java.util.ArrayList, which are added as imports after the model import. I deliberately leave createTable alone. An index on type would help large tables, but createTable only runs through DatabaseHelper's creation path. Adding schema objects there would make old and new installs differ, for a table that is a cache and probably stays small.

A worked example helps. Say the table holds three rows: key "a" with type "img" and timestamp 200, key "b" with type "img" and timestamp 100, and key "c" with a NULL type. Today count returns 3. Nothing can tell the caller that two of those are "img", and the only bulk removal is clearAll, which would drop "c" as well. With the new code, count still returns 3 through countWhere with no clause. countByType(context, "img") returns 2. getByType(context, "img") returns "b" then "a", because 100 sorts before 200. countByType(context, null) returns 1. deleteByType(context, null) returns 1, removes only "c", and leaves the two image rows intact. Calling getByType for a type that was never stored, say "txt", returns an empty list, not null.

Tests should pin down several things. count must be unchanged on an empty table (0) and on a populated one. countByType and deleteByType must distinguish a concrete type from null. getByType must return duplicates of one key as separate entries and order them by timestamp with _id breaking ties. It must return an empty list for an unknown type. A row whose timestamp holds a non-numeric string should be skipped by getByType while its neighbours still come back, whereas getByKey on that same key should still return null as it does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps keyed text entries with a type and two numeric times in the "cache" table. insert adds a
- * row without replacing an existing key, deleteByKey and clearAll remove rows, and getByKey and
- * count read. All handles come from DatabaseHelper's shared helper.
+ * row without replacing an existing key, deleteByKey, deleteByType and clearAll remove rows, and
+ * getByKey, getByType, count and countByType read. A null type in the type-based operations
+ * matches rows stored without a type. All handles come from DatabaseHelper's shared helper.
  */
 package cn.selrilor.common.db;
 
@@ -11,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.selrilor.common.model.Cache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheDb {
 
@@ -30,7 +34,7 @@
 	 * Column indices follow the SELECT in getByKey (key, type, content, timestamp, cachetime), not
 	 * the table's declared order. The two times are read as strings: a null becomes "0" and then
 	 * 0L. A non-numeric value throws NumberFormatException, which getByKey catches, returning
-	 * null.
+	 * null, and which getByType catches, skipping that row.
 	 */
 	private static Cache fromCursor(Cursor cursor) {
 		Cache model = new Cache();
@@ -67,18 +71,45 @@
 		database.delete(tableName, "key=?", new String[]{key});
 	}
 
+	/**
+	 * Removes every row stored with the given type; a null type removes rows stored without one.
+	 * Returns the number of rows removed.
+	 */
+	public static int deleteByType(Context context, String type) {
+		SQLiteDatabase database = DatabaseHelper.openWritable(context);
+		if (type == null) {
+			return database.delete(tableName, "type IS NULL", null);
+		}
+		return database.delete(tableName, "type=?", new String[]{type});
+	}
+
+	 public static synchronized int count(Context context) {
+		 return countWhere(context, null, null);
+	 }
+
+	 /**
+	  * Counts the rows stored with the given type; a null type counts rows stored without one.
+	  */
+	 public static synchronized int countByType(Context context, String type) {
+		 if (type == null) {
+			 return countWhere(context, "type IS NULL", null);
+		 }
+		 return countWhere(context, "type=?", new String[] { type });
+	 }
+
 	 /**
 	  * count(*) yields exactly one row, so the loop reads it once. Returns 0 if the query throws.
+	  * A null where clause counts every row.
 	  */
-	 public static synchronized int count(Context context) {
+	 private static int countWhere(Context context, String where, String[] args) {
 		 Cursor cursor = null;
 		 SQLiteDatabase database = DatabaseHelper.openReadable(context);
 		 int count = 0;
 		 try {
 			 String selectsql = "SELECT count(*) as count FROM "
-					 + tableName;
+					 + tableName + (where == null ? "" : " where " + where);
 			 cursor = database
-					 .rawQuery(selectsql, null);
+					 .rawQuery(selectsql, args);
 			 cursor.moveToFirst();
 			 while (!cursor.isAfterLast()) {
 				 count = cursor.getInt(0);
@@ -121,6 +152,42 @@
 		return model;
 	}
 
+	/**
+	 * Returns every row stored with the given type, ordered by timestamp and then by insertion; a
+	 * null type selects rows stored without one. Rows whose times fail to parse are skipped.
+	 * Returns an empty list when nothing matches or the query fails.
+	 */
+	public static synchronized List<Cache> getByType(Context context,
+			String type) {
+		Cursor cursor = null;
+		SQLiteDatabase database = DatabaseHelper.openReadable(context);
+		List<Cache> models = new ArrayList<Cache>();
+		try {
+			String selectsql = "SELECT key,type,content,timestamp,cachetime FROM "
+					+ tableName
+					+ (type == null ? " where type IS NULL" : " where type=?")
+					+ " order by timestamp, _id";
+			cursor = database
+					.rawQuery(selectsql, type == null ? null : new String[] { type });
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				try {
+					models.add(fromCursor(cursor));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+				cursor.moveToNext();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return models;
+	}
+
 	public static void createTable(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE IF NOT EXISTS "
 				+ tableName
